Six of the book launchers start their screen for a result, but they all use the same request code, 0. A screen that opens several of them, for example the book top list and then the note list, gets the same code back in onActivityResult for both. It cannot tell which screen returned, and it cannot tell these results from its own requests that also use 0. Each of these six launchers should use its own public, stable request code. Callers should also be able to ask whether a given code came from one of them.

Six launchers build an explicit intent, add FLAG_ACTIVITY_NEW_TASK, call activity.startActivityForResult(intent, 0) and then apply the slide-in animation: toBookTopActivity, toMyBookNoteActivity, toBookCategoryActivity, toQueryBookActivity, toQueryCategoryBookActivity and toQuerySimpleCategoryBookActivity. The header comment states this directly: request code 0 for all six. The other launchers are different. toMyBookActivity uses a plain startActivity. The three Book-taking launchers accept any Context and also use startActivity. None of those four produce a result, so they are outside this problem.

Because every one of the six passes the literal 0, the requestCode in the caller's onActivityResult carries no information. Suppose a screen calls toBookTopActivity and later toMyBookNoteActivity, and both come back. The screen receives requestCode 0 each time. It has to guess from the result Intent, or keep its own "last launched" state, to know what it is handling. That state breaks when the activity is recreated. Zero is also the most likely value a screen picks for its own startActivityForResult calls, so a book-screen result and an unrelated result can land on the same branch. The request code exists to separate these cases, and this class throws it away.

I want each of the six targets to have its own request code, exposed as a public static final int on the helper so callers can compare against it by name. I will add REQUEST_BOOK_TOP, REQUEST_MY_BOOK_NOTE, REQUEST_BOOK_CATEGORY, REQUEST_QUERY_BOOK, REQUEST_QUERY_CATEGORY_BOOK and REQUEST_QUERY_SIMPLE_CATEGORY_BOOK. Each launcher passes its own constant instead of 0. I will also add a small predicate, isBookForwardRequest(int), that tells a screen whether a code came from one of these launchers. A host can then send all book-screen results to one place and leave its own codes alone.

One alternative is to give each launcher an extra requestCode parameter and keep the old signatures passing 0. That pushes the choice of numbers onto every caller, so two screens would pick different codes for the same target. It also leaves the six places in this class still passing 0 by default, which is exactly what makes results indistinguishable. Keeping the numbers in this class matches its role. It already decides the intent, the flags and the animation for each target, so it should also decide the code.

For the values I pick 101 through 106, in the same order as the launchers appear in the class. I avoid 0 on purpose, because 0 is the code callers most likely use themselves, and keeping it would bring the ambiguity back. I also keep the numbers small and positive. Android rejects negative request codes for result delivery. If the hosting screens probably extend a support FragmentActivity, that class also refuses codes that use the upper 16 bits. A contiguous block also makes isBookForwardRequest a simple bounds check: requestCode >= REQUEST_BOOK_TOP and requestCode <= REQUEST_QUERY_SIMPLE_CATEGORY_BOOK. Both ends are inclusive, so 101 and 106 count and 100 and 107 do not.

Two examples. A screen calls toBookCategoryActivity and then toQueryBookActivity. Today both results arrive with requestCode 0, and isBookForwardRequest does not exist. With the change, the first arrives as 103 and the second as 104. isBookForwardRequest returns true for both, and a switch on the two constants separates them. A screen's own request with code 0 still arrives as 0, and isBookForwardRequest(0) is false, so it is no longer confused with a book screen.

This is a change callers can notice, and it is intended. The six launchers keep their names, parameters and return type. A line like toMyBookNoteActivity(from) still compiles, starts MyBookNoteActivity with the same flag and animation, and now uses 102 instead of 0. Any onActivityResult that currently tests requestCode == 0 to catch a book-screen result has to switch to the matching constant or to isBookForwardRequest. I expect few places rely on 0 like that, since 0 carried no meaning. Still, whether any screen in the program does has to be checked before this lands.

The extras do not change. toQueryCategoryBookActivity and toQuerySimpleCategoryBookActivity still put "type" and "showType". The comment explaining that subType travels as "showType" stays with its code. The FLAG_ACTIVITY_NEW_TASK line and the overridePendingTransition call stay exactly where they are in each launcher. Only the second argument of startActivityForResult changes, plus a short javadoc on each of the six that names its code.

The header comment at the top of the class states that the six methods use request code 0. That becomes false, so I rewrite the sentence to say each uses its own request code from the REQUEST_ constants, still with FLAG_ACTIVITY_NEW_TASK. The sentence about the three Book-taking methods stays as it is, because nothing about them changes.

The constants sit right after the class declaration, each with a one-line javadoc linking the launcher that uses it, so the mapping is readable from either side. isBookForwardRequest follows the constants. Its javadoc explains that it is for a host separating these results from its own. finish stays where it is and does not change: it only sets the close animation, and it is unrelated to request codes.

An edge case is a future launcher added between or after these six. The bounds check covers only 101 to 106. A new result-returning launcher would need the next number, 107, and the upper bound in isBookForwardRequest moved to it. I keep the lower and upper bounds expressed as the first and last constants rather than as bare numbers. That way the check follows the constants if they are ever renumbered, and extending it means touching one name.

A test should pin this down in three ways. Each of the six launchers should start its target for a result with its own constant. Under a shadowed activity, toMyBookNoteActivity should record a started-for-result intent for MyBookNoteActivity with request code REQUEST_MY_BOOK_NOTE. The six constants should be distinct, and isBookForwardRequest should return true for every one of them. It should return false for 0 and for the values just outside the range, 100 and 107. The launchers that start without a result, such as toBookCatalogActivity, are not affected and need no new assertion about request codes.

@@ -1,8 +1,9 @@
 /*
  * Gathers the navigation calls of the book screens. Each method builds an intent for one target,
  * adds extras where the target reads them, starts it, and mostly applies the shared slide-in
- * animation. Six methods start their target for result with request code 0 and
- * FLAG_ACTIVITY_NEW_TASK. The three Book-taking methods accept any Context, use startActivity, and
+ * animation. Six methods start their target for result, each with its own request code from the
+ * REQUEST_ constants below, and FLAG_ACTIVITY_NEW_TASK. The three Book-taking methods accept any
+ * Context, use startActivity, and
  * apply the animation only when that context is an Activity.
  */
 package com.tormevex.etool.book;
@@ -16,6 +17,27 @@
 import com.tormevex.etool.book.data.Book;
 
 public class BookForwardHelper {
+    /** Request code used by {@link #toBookTopActivity(Activity)}. */
+    public static final int REQUEST_BOOK_TOP = 101;
+    /** Request code used by {@link #toMyBookNoteActivity(Activity)}. */
+    public static final int REQUEST_MY_BOOK_NOTE = 102;
+    /** Request code used by {@link #toBookCategoryActivity(Activity)}. */
+    public static final int REQUEST_BOOK_CATEGORY = 103;
+    /** Request code used by {@link #toQueryBookActivity(Activity)}. */
+    public static final int REQUEST_QUERY_BOOK = 104;
+    /** Request code used by {@link #toQueryCategoryBookActivity(Activity, String, String)}. */
+    public static final int REQUEST_QUERY_CATEGORY_BOOK = 105;
+    /** Request code used by {@link #toQuerySimpleCategoryBookActivity(Activity, String, String)}. */
+    public static final int REQUEST_QUERY_SIMPLE_CATEGORY_BOOK = 106;
+
+    /**
+     * Tells whether a request code received in onActivityResult came from one of the launchers in
+     * this class, so a screen can keep these results apart from its own requests.
+     */
+    public static boolean isBookForwardRequest(int requestCode) {
+        return requestCode >= REQUEST_BOOK_TOP && requestCode <= REQUEST_QUERY_SIMPLE_CATEGORY_BOOK;
+    }
+
     /**
      * Only sets the close animation and does not finish the activity itself, so the caller pairs
      * it with Activity.finish.
@@ -24,34 +46,49 @@
         activity.overridePendingTransition(0, R.anim.listen_activity_close_out_anim);   
     }
     
+    /**
+     * Starts BookTopActivity for result with {@link #REQUEST_BOOK_TOP}.
+     */
     public static void toBookTopActivity(Activity activity){
         Intent intent = new Intent(activity, BookTopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_BOOK_TOP);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
+    /**
+     * Starts MyBookNoteActivity for result with {@link #REQUEST_MY_BOOK_NOTE}.
+     */
     public static void toMyBookNoteActivity(Activity activity){
         Intent intent = new Intent(activity, MyBookNoteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_MY_BOOK_NOTE);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
     
+    /**
+     * Starts BookCategoryActivity for result with {@link #REQUEST_BOOK_CATEGORY}.
+     */
     public static void toBookCategoryActivity(Activity activity) {
         Intent intent = new Intent(activity, BookCategoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_BOOK_CATEGORY);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
+    /**
+     * Starts QueryBookActivity for result with {@link #REQUEST_QUERY_BOOK}.
+     */
     public static void toQueryBookActivity(Activity activity){
         Intent intent = new Intent(activity, QueryBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_QUERY_BOOK);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
     
+    /**
+     * Starts QueryCategoryBookActivity for result with {@link #REQUEST_QUERY_CATEGORY_BOOK}.
+     */
     public static void toQueryCategoryBookActivity(Activity activity, String type, String subType){
         Intent intent = new Intent(activity, QueryCategoryBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -59,16 +96,20 @@
         // by that name.
         intent.putExtra("type", type);
         intent.putExtra("showType", subType);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_QUERY_CATEGORY_BOOK);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
     
+    /**
+     * Starts QuerySimpleCategoryBookActivity for result with
+     * {@link #REQUEST_QUERY_SIMPLE_CATEGORY_BOOK}.
+     */
     public static void toQuerySimpleCategoryBookActivity(Activity activity, String type, String subType){
         Intent intent = new Intent(activity, QuerySimpleCategoryBookActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
         intent.putExtra("showType", subType);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_QUERY_SIMPLE_CATEGORY_BOOK);
         activity.overridePendingTransition(R.anim.listen_activity_open_in_anim, R.anim.listen_activity_open_out_anim);
     }
 
